When the rule file has one line whose number after the last '=' is not a valid long (for example "b=x", or a path followed by a bare "="), loading stops at that line. Every rule after it is silently lost, so the path lists and the value map end up partly empty. A malformed line should be skipped on its own, and all the other lines should still be loaded.

Today loadConfig wraps the whole for loop over the decrypted lines in a single try block whose catch is empty. Each line is split at its last '=' and the text after it goes straight into Long.parseLong. If that text is not a number, the NumberFormatException leaves the loop. The empty catch swallows it, and the method returns with whatever was collected up to that point. The comment above the parse call even says so: the catch below ends the whole loop, so no later lines are read. One typo or one truncated entry in the data file therefore throws away everything after it. Nothing tells anyone that it happened.

A short example shows the cost. Take the lines "a=0", "b=x", "c=-1" and "d=7". Under the present code, zeroValuePaths gets [a], and then the loop ends at "b=x". negOnePaths stays empty, and valueMap stays empty, so getValue("d") returns null. With the fix, "b=x" is dropped and the loop goes on. zeroValuePaths becomes [a, d], negOnePaths becomes [c], and valueMap holds d=7. A line like "e=" has an empty value, so it fails the parse in the same way and is skipped the same way. Its path goes into no list. That matches how the loop already treats values below -3, which it passes over with continue.

The narrowest fix is to catch the parse failure right where it happens and continue with the next line. I declare value before a small try around Long.parseLong and leave the classification chain after it untouched. I keep the outer try and catch. Removing it would mean re-indenting the whole loop for no change in behaviour, and it still guards against anything else unexpected. I catch NumberFormatException only, not Exception, so the inner guard covers exactly the case it is meant for. I also thought about trimming the value before parsing, so that "d=7 " would load. That changes which lines count as valid, which is a different decision from not losing the rest of the file, so I leave it out.

Lines without '=' still go to plainPaths unchanged. The -2 and -3 paths are still lower-cased, positive values still go both into valueMap and into zeroValuePaths, and the order of entries within each list is still file order. The only thing a caller notices is that lists and the map which used to be cut short now contain the later valid rules. The comment at the parse site becomes false, so I rewrite it. The loadConfig javadoc should also say that a malformed line is skipped by itself.

A test should feed a file with a bad value in the middle and check that rules on both sides of it land in their lists. That means the -1 path appears in getNegOnePaths and getValue returns the positive number for the later path. It should also check that a value-less line such as "e=" adds nothing anywhere.

@@ -50,7 +50,8 @@
     /**
      * Opens the data file and passes the stream through PackageHelper.openDecrypted with the key
      * from getAppKey, then splits it into lines. A null at any step leaves every list empty. The
-     * lists must already exist, which init ensures before calling this.
+     * lists must already exist, which init ensures before calling this. A line whose value after
+     * the last '=' is not a valid long is skipped on its own; the lines after it are still read.
      */
     private void loadConfig() {
 
@@ -80,9 +81,14 @@
                     continue;
                 }
                 String path = line.substring(0, idx);
-                // A value that does not parse as a long throws, and the catch below ends the whole
-                // loop, so no later lines are read.
-                long value = Long.parseLong(line.substring(idx + 1));
+                // A value that does not parse as a long only drops its own line. Catching it here
+                // keeps one bad entry from ending the loop and losing every line after it.
+                long value;
+                try {
+                    value = Long.parseLong(line.substring(idx + 1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 if (value == 0) {
                     zeroValuePaths.add(path);
                 } else if (value == -1) {
